Saving a car sound-effect preset is not atomic. On the non-file path the old row for a model is deleted and committed in one transaction, and the new row is inserted in a second one. If the insert fails, the preset is simply gone, and a reader running between the two steps finds no row at all. A failed delete is even reported as success.

Each save should either fully replace the stored preset or leave the previous one untouched. The boolean result should be false whenever nothing was kept. The update-from-file path should get the same guarantee.

Today addCarEffexToDatabase is only a dispatcher. With isFromFile it calls updateModle. Otherwise it calls deleteModle and, if that returns true, insertModle. Each helper opens its own transaction with beginTransaction, calls setTransactionSuccessful and ends in a finally block. So the replace path runs as two separate commits. The delete commits as soon as deleteModle's finally runs. The insert only starts afterwards, in insertModle's own transaction.

That split causes the first real problem. insertModle counts success only when SQLiteDatabase.insert returns an id of 1 or more, and insert returns -1 on error. When that happens, addCarEffexToDatabase returns false, but the row it meant to replace was already deleted for good. The caller is told the write failed, and it has also lost the old preset. Between the two commits, a reader calling loadCarEffectParamsFromDatabase can also find no row for that model name and get null back. The synchronized keyword only serialises writers, not readers.

The second problem is the result flag. addCarEffexToDatabase starts with result = true. deleteModle returns false both when it deliberately refuses (stored id equals the model's id and is not -1) and when the delete throws. In both cases the insert is skipped and true comes back. The refusal case is intentional and documented. The exception case is a failure that is reported as success.

updateModle has a softer version of the same shape. It checks for an existing row through loadCarEffectParamsFromDatabase before any transaction begins. That method goes through DataBaseManager again, with acquire and release, and builds a whole CarBrand only to test it for null. Then updateModle runs the update in a fresh transaction and returns true even when no row changed.

The fix is to move the transaction boundary up into addCarEffexToDatabase. It becomes the only place that calls beginTransaction, setTransactionSuccessful and endTransaction. The three helpers become plain statement runners on the caller's transaction: they run their SQL, report a boolean, and let SQLException propagate. addCarEffexToDatabase marks the transaction successful only when the combined result is true. Otherwise endTransaction rolls everything back, including a delete that already ran. I nest a try/finally around the statements, so that endTransaction runs only if beginTransaction itself succeeded. An outer catch turns SQLException or any other exception, including one thrown by endTransaction while committing, into false.

I considered keeping the per-helper transactions and relying on nesting. Android does support nested transactions, and an inner failure does make the outer one roll back. But the helpers also swallow their exceptions and log them, so the outer level would never learn what happened. That layering would also keep the misleading true on a failed delete. One owner of the transaction is simpler and easier to reason about.

The existence lookups also have to join that transaction. I don't want deleteModle and updateModle calling loadCarEffectParamsFromDatabase from inside it. That method takes DataBaseManager's acquire and release on its own, and its acquire semantics, probably a reference count or a lock, would then be nested inside the write. So I introduce a small private helper that queries only the id column for the model name on the database handle it is given. It returns the first id, or null when no row matches. Both deleteModle and updateModle use it. deleteModle compares its result with mode.getId() through intValue(), so the comparison stays numeric however getId is typed. The refusal rule is the same as before: a matching stored id, with the model's id not -1, means nothing is deleted and deleteModle returns false.

Because the write path no longer passes through loadCarEffectParamsFromDatabase, it would also stop touching dbManager.acquire entirely. That pairing is probably there to keep the shared database usable while someone is working on it. So addCarEffexToDatabase now takes acquire("carsound_effect") before the transaction and releases in its outer finally, the same tag and pairing the read path uses. The release runs on every path after acquire, including rollback and exceptions.

In addCarEffexToDatabase, result now starts as false. The refusal case sets it to true explicitly, so the documented "same id means nothing written, still true" behaviour is kept. A delete that throws now yields false and leaves the old row in place. That is a deliberate, caller-visible difference, and the task asks for it.

updateModle now returns updateNums > 0 instead of an unconditional true. Inside the transaction the row was just found by the id lookup, so in practice this is true whenever the update ran. It no longer claims success over zero changed rows. When no row exists, it still falls back to insertModle and returns the insert's result. The comments on all three helpers and on addCarEffexToDatabase must change, since they describe their own transactions and the old result rules.

First example: a row exists for "Sedan2018" with id 3, and a model with id -1 is saved with isFromFile false. Under the present lines, deleteModle finds the row, sees id -1, deletes one row and commits. If insert then returns -1, the method returns false and "Sedan2018" no longer exists in car_soundeffect. Under the new lines, the id lookup returns 3 and the delete removes one row inside the open transaction. The insert returns -1, so result is false and setTransactionSuccessful is never called. endTransaction rolls back, and the id-3 row is still there for the next loadCarEffectParamsFromDatabase.

Second example: no row exists for "Sedan2018" and isFromFile is true. Present lines: loadCarEffectParamsFromDatabase returns null, insertModle runs in its own transaction, and true comes back. New lines: the id lookup returns null, insertModle runs on the shared transaction, the insert id is at least 1, and the transaction is committed. The method returns true, and a following loadCarEffectParamsFromDatabase("Sedan2018") reads the row back exactly as before. The existing from-file round-trip test therefore keeps passing unchanged. A lookup for a model that was never stored, such as "Van2030", still gives null.

The null-model and closed-database guards at the top of addCarEffexToDatabase stay as they are. getContentValues and the column mapping are untouched, so the stored format does not move. Tests worth adding: a replace where the insert is forced to fail should leave the original row readable with its original values. The same-id refusal should still return true without touching the row. A failure during the delete should now return false with the old row intact. It would also be worth checking that a reader never observes a missing row during a successful replace.

@@ -63,11 +63,13 @@
 	private static final String CONFIG_CAR_BRAND = "car_effect/car_brand.txt";
 	
 	/**
-	 * Synchronized on the class, so two writes through this method cannot interleave. With
-	 * isFromFile the existing row is updated in place, or inserted when none exists. Otherwise the
-	 * old row is deleted and a fresh one is inserted. When deleteModle refuses because the stored
-	 * row already has this model's id, no insert runs and true is still returned, since result
-	 * keeps its initial value.
+	 * Synchronized on the class, so two writes through this method cannot interleave. The whole
+	 * write, including the lookup of the stored row, runs in one transaction owned by this
+	 * method, so a failure at any step rolls back to the row that was there before and false is
+	 * returned. With isFromFile the existing row is updated in place, or inserted when none
+	 * exists. Otherwise the old row is deleted and a fresh one is inserted. When deleteModle
+	 * refuses because the stored row already has this model's id, nothing is written and true is
+	 * returned.
 	 */
 	public static synchronized boolean addCarEffexToDatabase(CarBrandModle mode, boolean isFromFile){
 		if (mode == null || mode.getModleName() == null ||mode.getEffxParams()==null) {
@@ -75,7 +77,7 @@
 			return false;
 		}
 		
-		boolean result = true;
+		boolean result = false;
 		DataBaseManager dbManager = DataBaseManager.getInstance();
 		if (dbManager == null) {
 			LogMgr.e(TAG, "add error dbmanager is null");
@@ -87,12 +89,45 @@
 			return false;
 		}
 		
-		if(isFromFile){
-			result = CarSoundEffectUtil.updateModle(db,mode);
-		}else{
-			if(CarSoundEffectUtil.deleteModle(db,mode)){
-				result = CarSoundEffectUtil.insertModle(db,mode);
-			}
+		// acquire is paired with release in the outer finally, as on the read path.
+		dbManager.acquire("carsound_effect");
+		try{
+			
+			db.beginTransaction();
+			try{
+				if(isFromFile){
+					result = CarSoundEffectUtil.updateModle(db,mode);
+				}else if(CarSoundEffectUtil.deleteModle(db,mode)){
+					result = CarSoundEffectUtil.insertModle(db,mode);
+				}else{
+					result = true;
+				}
+				
+				// Only a fully successful write is committed; otherwise endTransaction rolls
+				// back, including a delete that already ran.
+				if(result){
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			
+		}catch(SQLException e){
+			
+			result = false;
+			e.printStackTrace();
+			LogMgr.e(TAG, "write effectparam error, rolled back");
+			
+		}catch (Exception e) {
+			
+			result = false;
+			e.printStackTrace();
+			LogMgr.e(TAG, "unable to open database");
+			
+		} finally {
+			
+			dbManager.release();
+			
 		}
 		
 		return result;
@@ -132,51 +167,20 @@
 	/**
 	 * Returns false without deleting when the stored row for this model name carries the same id
 	 * as mode and that id is not -1. Otherwise it deletes every row with this model name and
-	 * returns true even when none matched. Only a thrown exception gives false.
+	 * returns true even when none matched. It opens no transaction of its own and lets a failing
+	 * statement throw, so the caller's transaction decides what is kept.
 	 */
 	private static boolean deleteModle(SQLiteDatabase localSQLiteDatabase, CarBrandModle mode){
-		{
-			CarBrand brand = loadCarEffectParamsFromDatabase(mode.getModleName());
-			if (brand!=null) {
-				CarBrandModle temp = brand.getModel();
-				if (mode.getId()!=-1 && mode.getId() == temp.getId()) {
-					return false;
-				}
-			}
-		}
-		
-		boolean res = true;
+		Integer storedId = queryModleId(localSQLiteDatabase, mode.getModleName());
+		if (storedId != null && mode.getId()!=-1 && mode.getId() == storedId.intValue()) {
+			return false;
+		}
+		
 		String[] paramsDelete = {mode.getModleName()};
-		try{
-		
-			// The transaction is always ended in finally, and the delete is committed only if
-			// setTransactionSuccessful was reached.
-			localSQLiteDatabase.beginTransaction();
-			
-			int deleteNums = localSQLiteDatabase.delete("car_soundeffect", "modle = ?", paramsDelete);
-			LogMgr.debug(TAG, "delete effect: "+deleteNums);
-			
-			localSQLiteDatabase.setTransactionSuccessful();
-			
-		}catch(SQLException e){
-			
-			res = false;
-			e.printStackTrace();
-			LogMgr.e(TAG, "delete effectparam error");
-			
-		}catch (Exception e) {
-			
-			res = false;
-			e.printStackTrace();
-			LogMgr.e(TAG, "unable to open database");
-		
-		} finally {
-			
-			localSQLiteDatabase.endTransaction();
-		
-		}
-		
-		return res;
+		int deleteNums = localSQLiteDatabase.delete("car_soundeffect", "modle = ?", paramsDelete);
+		LogMgr.debug(TAG, "delete effect: "+deleteNums);
+		
+		return true;
 	}
 	
 	/**
@@ -376,45 +380,16 @@
 	}
 	
 	/**
-	 * Writes one row inside its own transaction. SQLiteDatabase.insert returns the new row id, or
+	 * Writes one row on the caller's transaction. SQLiteDatabase.insert returns the new row id, or
 	 * -1 on error, so only an id of 1 or more counts as success.
 	 */
 	private static boolean insertModle(SQLiteDatabase localSQLiteDatabase, CarBrandModle mode){
-		boolean result = false;
-		
 		ContentValues contentValues = getContentValues(mode);
 		
-		try{
-
-			localSQLiteDatabase.beginTransaction();
-			
-			long insertId = localSQLiteDatabase.insert("car_soundeffect", null, contentValues);
-			LogMgr.debug(TAG, "add effect: "+insertId);
-			localSQLiteDatabase.setTransactionSuccessful();
-
-			if (insertId >= 1) {
-				result = true;
-			}
-			
-		}catch(SQLException e){
-			
-			result = false;
-			e.printStackTrace();
-			LogMgr.e(TAG, "delete effectparam error");
-		
-		}catch (Exception e) {
-			
-			result = false;
-			e.printStackTrace();
-			LogMgr.e(TAG, "unable to open database");
-			
-		} finally {
-			
-			localSQLiteDatabase.endTransaction();
-		
-		}
-		
-		return result;
+		long insertId = localSQLiteDatabase.insert("car_soundeffect", null, contentValues);
+		LogMgr.debug(TAG, "add effect: "+insertId);
+		
+		return insertId >= 1;
 	}
 
 	/**
@@ -586,6 +561,28 @@
 		}
 
 		return carbrand;
+	}
+	
+	/**
+	 * Looks up the id of the first row whose modle column equals the name, on the given database
+	 * handle so that it joins the caller's open transaction. Returns null when no row matches and
+	 * lets a failing query throw.
+	 */
+	private static Integer queryModleId(SQLiteDatabase localSQLiteDatabase, String modle){
+		Cursor cursor = null;
+		String[] params = { modle };
+		try {
+			cursor = localSQLiteDatabase.query("car_soundeffect", new String[]{"id"}, "modle = ?",
+					params, null, null, null);
+			if (cursor != null && cursor.moveToNext()) {
+				return cursor.getInt(cursor.getColumnIndex("id"));
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
@@ -710,54 +707,25 @@
 	}
 	
 	/**
-	 * The existence check runs through loadCarEffectParamsFromDatabase before this transaction
-	 * begins. The update targets every row with this model name and returns true even if none
-	 * changed; only an exception gives false.
+	 * The existence check and the update both run on the caller's transaction. The update targets
+	 * every row with this model name and returns true when at least one row changed; a failing
+	 * statement throws and the caller rolls back.
 	 */
 	private static boolean updateModle(SQLiteDatabase localSQLiteDatabase, CarBrandModle mode){
 		
-		{
-			// When no row exists yet, the model is inserted instead and the insert's result is
-			// returned.
-			CarBrand brand = loadCarEffectParamsFromDatabase(mode.getModleName());
-			if (brand != null) {
-			}else{
-				return CarSoundEffectUtil.insertModle(localSQLiteDatabase,mode);
-			}
-		}
-		
-		boolean result = true;
+		// When no row exists yet, the model is inserted instead and the insert's result is
+		// returned.
+		if (queryModleId(localSQLiteDatabase, mode.getModleName()) == null) {
+			return CarSoundEffectUtil.insertModle(localSQLiteDatabase,mode);
+		}
+		
 		ContentValues contentValues = getContentValues(mode);
 		String[] params = {mode.getModleName()};
-		try{
-		
-			localSQLiteDatabase.beginTransaction();
-			
-			int updateNums = localSQLiteDatabase.update("car_soundeffect",
-					contentValues, "modle = ?", params);
-			LogMgr.debug(TAG, "update effect: "+updateNums);
-			
-			localSQLiteDatabase.setTransactionSuccessful();
-			
-		}catch(SQLException e){
-			
-			result = false;
-			e.printStackTrace();
-			LogMgr.e(TAG, "update effectparam error");
-			
-		}catch (Exception e) {
-			
-			result = false;
-			e.printStackTrace();
-			LogMgr.e(TAG, "update to open database");
-			
-		} finally {
-			
-			localSQLiteDatabase.endTransaction();
-		
-		}
-		
-		return result;
+		int updateNums = localSQLiteDatabase.update("car_soundeffect",
+				contentValues, "modle = ?", params);
+		LogMgr.debug(TAG, "update effect: "+updateNums);
+		
+		return updateNums > 0;
 	}
 
 }
